When a profile update fails, the user often learns nothing. If the request throws, for example because the device is offline, the progress dialog disappears and only a log line remains. The same happens when the server answers with an error whose body is not the expected JSON, and an empty body gives no message either.

A failed update should always tell the user something, as long as toasts are enabled for this repository. A readable server message must still appear as it does today. A problem that arises after a successful answer must not be announced as a failed update.

The failure handling in loadData has one path that speaks to the user and several that do not. A toast appears only when a Response arrives with a failing status, its body parses as ResponseErrorBody, the result is not null, and showToast is true. Every other failure ends in removeProgressDialog and at most a Timber line. For someone who has just saved a profile, a dialog that closes without a word looks much like success.

The first silent path is the request itself. If await() throws, control goes to the HttpException or Throwable handler, and neither shows anything. With the device offline, await() would typically throw an UnknownHostException. Under the present lines the dialog goes away, the exception message is logged, and the LiveData stays empty. Under the new lines the same happens, but first the user sees "Connection problem. Please check your network and try again."

The second silent path is an error body in the wrong shape. A 502 from a gateway often carries an HTML page starting with <html>. Today Gson throws a JsonSyntaxException on it, and because the parse shares the large try block, the exception skips the toast and lands in the Throwable handler. An empty body does not throw: fromJson returns null, and the message != null check suppresses the toast. With the change, both cases show "Your profile could not be updated. Please try again." A body such as {"message":"Name is too long"} should give the toast "Name is too long" both before and after.

The obvious fix would be to put a toast into the existing catch blocks, but that would be wrong. The assignment to mutableLiveData.value sits inside the same try, and LiveData calls active observers synchronously from that assignment. If an observer throws while handling a successful Response, the exception reaches the Throwable handler, and a toast there would announce a failed update although the server accepted it. So I wrap only await() in a small inner try that shows the toast and rethrows the same exception. The outer handlers then remove the dialog and log exactly as they do now, and exceptions from observers stay quiet.

The wording depends on what is actually known. An IOException covers timeouts as well as missing connections, and after a timeout the server may already have applied the update, so that text names a connection problem without claiming that nothing was saved. Anything else that await() throws, such as a successful answer that cannot be converted, gets "Something went wrong. Please check your profile and try again.", because the outcome is unknown there too. Only a Response with a failing status leads to the statement that the profile could not be updated.

For the error body I catch JsonParseException around the parse alone. It is the common parent of Gson's syntax and IO exceptions, so it covers malformed content without hiding unrelated bugs. The parse failure is still logged in the same format, and the branch then carries on to its own removeProgressDialog call, so the dialog is removed once, as before. I also treat a blank message as missing, since a blank toast helps nobody. I hold the parsed text in a nullable variable because Gson can leave a field null whatever its declared type says.

I considered publishing a made-up failed Response when the request throws, so that observers would hear about it too. EditProfileViewModel casts the result of loadData to a LiveData of Response, so the type would fit, but an invented status code would look like a server answer, and observers would react to something they never receive today. The value stays unset in that case.

One ordering detail matters. The failing Response is published before its error body is read, and that stream can be read only once. If an observer reads it first, the repository gets an empty stream, and the general text now appears where nothing did before. It still has to be checked that no observer of this LiveData does that. I keep the order, because reading first would take the body away from such an observer.

Tests should pin down the text for each failure: an IOException, another exception from await(), an HTML body, an empty body, a blank message and a readable one. They should also check that an observer throwing on a successful Response produces no toast, that showToast set to false silences every case, and that the LiveData has no value after a thrown request. The new texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -4,7 +4,8 @@
  * value is set on the main thread. Both successful and failed Responses become the value. A
  * failure also parses the error body as ResponseErrorBody, can toast its message and removes the
  * progress dialog. A thrown exception only removes the dialog and logs, leaving the LiveData
- * without a value.
+ * without a value; when it is the request that failed, a toast can tell the user as well. A general
+ * text stands in for a server message that is missing or unreadable.
  */
 package com.quavotec.std.sugarbook.sugarbook2.editProfile.updateProfile
 
@@ -19,12 +20,15 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepositoryWithBody
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class EditProfileRepository(service: ApiServices) :
     BaseRepositoryWithBody<EditProfileResponseBody<EditProfileMessage>, EditProfileRequestBody>(service, true) {
@@ -41,23 +45,19 @@
             // the main thread.
             withContext(Dispatchers.Main) {
                 try {
-                    val editProfileResponse = editProfileRequest.await()
+                    val editProfileResponse = try {
+                        editProfileRequest.await()
+                    } catch (e: Throwable) {
+                        // Only a failed request is reported here. The outer handlers also catch
+                        // what an observer throws, which says nothing about the update.
+                        toastFailure(requestFailureText(e))
+                        throw e
+                    }
                     if (editProfileResponse.isSuccessful) {
                         mutableLiveData.value = editProfileResponse
                     } else {
                         mutableLiveData.value = editProfileResponse
-                        val gson = Gson()
-                        // The error body is a stream that can be read once, so it is parsed here
-                        // directly into ResponseErrorBody.
-                        val message = gson.fromJson(
-                            editProfileResponse.errorBody()!!.charStream(),
-                            ResponseErrorBody::class.java
-                        )
-                        // showToast comes from the base class, and this repository passes true for
-                        // it in its constructor.
-                        if (message != null && showToast) {
-                            Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
-                        }
+                        toastFailure(responseFailureText(editProfileResponse))
                         DialogUtil.removeProgressDialog()
                     }
 
@@ -73,4 +73,29 @@
 
         return mutableLiveData
     }
+
+    private fun responseFailureText(response: Response<*>): CharSequence {
+        val message = try {
+            // The error body is a stream that can be read once, so it is parsed here directly.
+            Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            Timber.d("Error: ${e.message}")
+            null
+        }
+        val text: CharSequence? = message?.message
+        return if (text.isNullOrBlank()) "Your profile could not be updated. Please try again." else text
+    }
+
+    // The server may have applied the update before the request failed, so neither text denies it.
+    private fun requestFailureText(failure: Throwable): CharSequence = when (failure) {
+        is IOException -> "Connection problem. Please check your network and try again."
+        else -> "Something went wrong. Please check your profile and try again."
+    }
+
+    private fun toastFailure(text: CharSequence) {
+        // showToast comes from the base class; this repository passes true for it.
+        if (showToast) {
+            Toast.makeText(App.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
